SettingReminder does its job, but several spots read like machine output and hide their intent. The home button is matched against the bare number 16908332, so it is not clear that this is the platform's Up button. loadReminders fills a field in place while also parsing JSON and binding views. Locals are named after their types (string, jSONArray, instance). The picker's start time and 24-hour flag are buried in one long constructor call. Fields spell out defaults Java already gives them. The code should say what it means, with the behaviour unchanged, including how empty or malformed stored reminders are handled.

Today the activity loads reminders by reading the "reminders" preference into a local called `string`. It assigns a fresh empty list straight to the `reminders` field. If the text contains "[", it parses a `JSONArray` called `jSONArray` and appends one `ReminderItem` per object. A `JSONException` is printed and swallowed, so any items parsed before the error stay in the list. The same method then sorts, builds the `DialogHost` adapter, sets the empty view and wires the add button. Parsing and view setup are mixed together, and the field is built up step by step rather than assigned once from a finished result.

The other spots are smaller. `onOptionsItemSelected` compares the item id with 16908332. That is the numeric value of `android.R.id.home`, but nothing on the line says so, and a reader has to know the constant by heart. `showTimePicker` names its calendar `instance`. It passes `HOUR_OF_DAY`, `MINUTE` and a bare `true` inline in one long constructor call, so the 24-hour choice is easy to miss. The fields `lastTimeSetTime = 0L` and `reminders = null` restate defaults the language already applies.

For the parsing I want a small private static helper. It takes the stored text and returns the list, and `loadReminders` does one assignment, `reminders = parseReminders(...)`, then sorts and binds as before. I prefer this to renaming locals inside the existing method. The method's comment already describes two separate concerns, and the parse rules deserve a home of their own next to the code that carries them out. The helper is static and does not touch the activity, which makes it obvious that parsing depends only on the string. The early return for text without "[" replaces the wrapping if-block and reads more directly. The existing comment about the empty default and malformed JSON moves into the helper's doc comment, word for word in meaning, so it stays true.

The semantics must not move. Take a stored value of "", the default. Today `contains("[")` is false, the list stays empty, and the empty layout shows. With the helper, the early return hands back the same empty list. Now take a stored value holding two valid objects followed by garbage. Today the loop adds items as it goes, and the exception only hits once parsing fails. The `JSONArray` constructor itself parses the whole text up front, so malformed input like that probably throws before any item is added, and the list comes back empty either way. When the array parses but `getJSONObject(i)` fails partway, for example on a non-object entry, the items before it survive in both versions, because the helper appends to its local list in the same order and returns it after the catch. The sort and adapter construction run on the returned list exactly as before.

For the menu, `android.R.id.home` is a compile-time constant equal to 16908332, so the comparison is identical. I write it fully qualified because the file imports the app's own `R`. `finish()` still runs only for that id, and `super.onOptionsItemSelected` is still returned in every case, so the comment above stays accurate.

In `showTimePicker` I rename `instance` to `now` and pull the hour, minute and the 24-hour flag into named locals before constructing the dialog. At 14:05 the dialog opens at hour 14, minute 5, in 24-hour mode, both before and after. The cancel listener and `show()` stay untouched. The comment about opening at the current time rather than the item's stored time stays correct.

Dropping `= 0L` and `= null` from the fields changes nothing observable. A `long` field defaults to 0 and a reference field to null, and other classes in the package read these same package-private fields under the same names. `ReminderTimeSetListener` probably relies on `lastTimeSetTime` starting at zero for its one-second guard, and it still does. `AddReminderClickListener` and `DialogHost` call `showTimePicker(ReminderItem)`, whose signature is unchanged.

A test should pin down the parse rules on their own terms. An empty string gives an empty list. A string without "[" gives an empty list. A valid two-element array gives two items. An array whose second entry is not an object keeps the first item. The list is assigned before sorting, so an unsorted stored array still reaches the adapter sorted by `ReminderTimeComparator`.

@@ -42,8 +42,8 @@
      * The last accepted time-set moment in ms, read and written by ReminderTimeSetListener for its
      * one-second guard.
      */
-    long lastTimeSetTime = 0L;
-    ArrayList<ReminderItem> reminders = null;
+    long lastTimeSetTime;
+    ArrayList<ReminderItem> reminders;
 
     private void findViews() {
         addButton = (ImageView) findViewById(R.id.addButton);
@@ -52,26 +52,33 @@
     }
 
     private void loadReminders() {
-        String string = AppPrefs.getString2(this, "reminders", "");
-        reminders = new ArrayList<>();
-        // A stored value without a bracket, including the empty default, gives an empty list;
-        // malformed JSON keeps whatever items were parsed before the error.
-        if (string.contains("[")) {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    reminders.add(new ReminderItem(jSONArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reminders = parseReminders(AppPrefs.getString2(this, "reminders", ""));
         Collections.sort(reminders, new ReminderTimeComparator());
         adapter = new DialogHost(this, reminders);
         reminderList.setAdapter(adapter);
         // The empty layout shows whenever the adapter has no items.
         reminderList.setEmptyView(emptyView);
         addButton.setOnClickListener(new AddReminderClickListener(this));
+    }
+
+    /**
+     * Parses the stored reminders. A value without a bracket, including the empty default, gives
+     * an empty list; malformed JSON keeps whatever items were parsed before the error.
+     */
+    private static ArrayList<ReminderItem> parseReminders(String storedJson) {
+        ArrayList<ReminderItem> parsed = new ArrayList<>();
+        if (!storedJson.contains("[")) {
+            return parsed;
+        }
+        try {
+            JSONArray entries = new JSONArray(storedJson);
+            for (int i = 0; i < entries.length(); i++) {
+                parsed.add(new ReminderItem(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     @Override
@@ -100,16 +107,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // finish() runs for the handled id, and the event still passes to super in every case.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     public final void showTimePicker(ReminderItem reminderItem) {
-        Calendar instance = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // The picker opens at the current time in 24-hour mode, not at the item's stored time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new ReminderTimeSetListener(this, reminderItem), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        boolean is24HourView = true;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                new ReminderTimeSetListener(this, reminderItem), hourOfDay, minute, is24HourView);
         timePickerDialog.setOnCancelListener(new ReminderCancelListener(this));
         timePickerDialog.show();
     }
